While a payment code is waiting to be scanned, the screen stays at whatever brightness the phone uses and can dim or go to sleep. A dim code is hard to scan, and a sleeping phone hides both the code and the payment result. Make the screen fully bright and keep it awake once the code appears, for at most three minutes so an unattended phone does not drain. A manual refresh should start that period again, an automatic code replacement should not, and a successful payment should end it. Tapping the code should turn this on or off, with a short toast.

This screen exists so that a customer can point a scanner at a code on the merchant's phone. At present, when a code result arrives, the observer stores `leshuaOrderId`, puts the bitmap into `ivToShowQrCode` and calls `queryPayResult`. Nothing at that point touches the window, so brightness and sleep follow the phone's own settings.

That is a poor fit for the job. A phone set to low brightness shows a low-contrast code, and the merchant has to open the system settings in the middle of a sale. If the customer takes longer than the screen timeout, the phone dims and then sleeps with the code still unpaid. Poll results probably arrive through `LiveData` bound to this activity, in which case a stopped activity only learns of a payment after somebody wakes the phone.

Android offers both halves of the remedy on the window itself. `screenBrightness` in the window attributes overrides brightness for this window only, and `FLAG_KEEP_SCREEN_ON` prevents sleep while the window is visible. Neither needs a permission, and neither alters the user's system settings. A wake lock or a write to the system brightness setting would need a permission and careful cleanup, so I rule both out.

The natural moment to begin is when the bitmap is set, not when the activity opens. Before that there is nothing to scan, and a slow request would use up part of the bright period. For the same reason I attach the tap listener to `ivToShowQrCode` in the observer, so a tap does nothing until the first code is on the screen. Attaching it again for later codes simply replaces an equivalent listener.

The bright state must not last for ever, because a phone left on the counter would stay lit at full brightness. I limit it to three minutes, held in `BRIGHT_HOLD_MILLIS` as 180000 milliseconds. A main-thread `Handler` posts a `Runnable` that calls `stopScanDisplay`. Starting again first removes the pending callback, so an old deadline can never cut a newer period short.

The limit brings up a subtle point about new codes. The "0" status calls `generateQrCode` without any user action, while `tvRefresh` calls it because the merchant asked. If every arriving code restarted the period, a series of automatic replacements could keep an unattended phone bright indefinitely. I therefore need to know which kind of request a code answers.

A flag named `holdOnNextCode` does this. It starts as true, so the first code begins the bright period, and the observer sets it to false when it uses it. The `tvRefresh` listener sets it back to true, while the "0" branch leaves it alone. I considered a parameter on `generateQrCode`, but the flag also lets the success branch cancel a start that is still pending, which a parameter captured by an observer would not allow.

Take a first code that appears at second 0, followed by status "0" at second 120 and a replacement code at second 121. Today the window is never kept awake, so a phone with a 30-second timeout may already be asleep by then. With the new behaviour the window is bright from second 0, the replacement is drawn without moving the deadline, and the bright period ends at second 180. If the merchant taps `tvRefresh` at second 120 instead and the code arrives at second 121, the deadline moves to second 301.

The merchant also needs a way out, for instance in a dark room. Tapping the code is the most direct gesture, and it needs no new view in the layout. I keep two separate facts: `brightCodeEnabled` is the merchant's choice, and `scanDisplayActive` says whether the window is bright right now. When the limit expires only the second becomes false, so a later manual refresh brightens the screen again. When the merchant turns the feature off, both become false, and a refresh respects that.

The tap acts on what the merchant can see. If the window is bright, the tap turns the feature off. If it is not, either by choice or because three minutes have passed, the tap turns it on and begins a full period. Each case shows a short toast through `ToastUtils.showShort`, which the "6" branch already uses, because a change of brightness may go unnoticed on a phone that is already bright.

Status "2" means the screen goes on to `showSuccessDialog`, and from then on nobody has to scan the code. I call `stopScanDisplay` just before the dialog appears and also clear `holdOnNextCode`, so a refresh result that arrives late does not brighten the window behind the dialog. The explicit reset matters because a dialog has its own window, and the activity's brightness override would probably still apply beneath it. Other results that close the screen need no reset, since the override and the flag disappear with the window.

Recreation needs some thought too. A rotation builds a new activity whose fields return to their defaults, so a merchant who had turned the feature off would see it come back on. I save `brightCodeEnabled` in `onSaveInstanceState` and read it in `assignView`, which already receives the bundle. With no bundle the value is true. The choice deliberately lasts only for this screen: a stored preference would be a wider setting, and one tap is cheap. In `onDestroy` I remove the pending callback so that the handler does not hold on to a finished activity.

Restoring brightness uses `BRIGHTNESS_OVERRIDE_NONE`, which returns control to the system, so I do not have to remember an earlier level. Callers need no change: `ScanCashActivity` opens this screen with a context and an amount, and that call keeps working as it is. The one thing I would check on a real device is the moment when the flag is cleared after a long idle period, as the system should then apply its normal timeout and not switch the screen off at once.

A test should drive the code result and inspect the window. After the first code, `screenBrightness` should be `BRIGHTNESS_OVERRIDE_FULL` with the keep-awake flag set, and both should be reset after 180000 milliseconds on the main looper. A replacement caused by "0" should not move that deadline, while a tap on `tvRefresh` followed by a code should. Further cases should cover status "2" resetting the window, a tap turning the feature off and staying off across a refresh and a recreation, and a tap after the limit starting a new period.

@@ -4,7 +4,8 @@
  * and the first code is requested in assignView, and each code result starts a poll for its order
  * id. Poll results either end the screen, request a fresh code, or show a success dialog. That
  * dialog returns to InputAmountActivity when its button is tapped or its five-second countdown
- * ends.
+ * ends. Once a code is shown, the window is held at full brightness and kept awake for a limited
+ * time so that the code is easy to scan. Tapping the code turns this on or off.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.cashscan
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.SizeUtils
@@ -54,6 +58,11 @@
         }
 
         private const val EXTRA_ORIGIN_AMOUNT = "EXTRA_ORIGIN_AMOUNT"
+
+        private const val STATE_BRIGHT_CODE = "STATE_BRIGHT_CODE"
+
+        // Longest time the window stays bright and awake without a new request: three minutes.
+        private const val BRIGHT_HOLD_MILLIS = 3 * 60 * 1000L
     }
 
     private var amount = 0.0
@@ -70,8 +79,13 @@
         // Binds to the root_view that the base class has already inflated from getLayoutResID.
         dataBinding = ActivityScanReceivePaymentBinding.bind(findViewById(R.id.root_view))
 
+        // The screen is bright for scanning unless the merchant turned that off before recreation.
+        brightCodeEnabled = savedInstanceState?.getBoolean(STATE_BRIGHT_CODE, true) ?: true
+
         dataBinding.tvRefresh.setOnClickListener {
             flag = false
+            // Someone is at the phone, so the code that arrives next starts a new bright period.
+            holdOnNextCode = true
             generateQrCode()
         }
 
@@ -102,6 +116,16 @@
             )
             orderId = it.leshuaOrderId
             dataBinding.ivToShowQrCode.setImageBitmap(bitmap)
+            // Set here, so that a tap has no effect before there is a code to scan.
+            dataBinding.ivToShowQrCode.setOnClickListener {
+                toggleScanDisplay()
+            }
+            if (holdOnNextCode) {
+                holdOnNextCode = false
+                if (brightCodeEnabled) {
+                    startScanDisplay()
+                }
+            }
             queryPayResult()
         }
     }
@@ -130,15 +154,69 @@
                 }
 
                 "0" -> {
-                    // This status requests a new code, which in turn starts a new poll.
+                    // This status requests a new code, which in turn starts a new poll. Nobody
+                    // asked for it by hand, so it does not extend the bright period.
                     generateQrCode()
                 }
 
                 "2" -> {
+                    // The code is paid, so it no longer has to be scanned. A code that is still
+                    // on its way must not brighten the window again either.
+                    holdOnNextCode = false
+                    stopScanDisplay()
                     showSuccessDialog()
                 }
             }
         }
+    }
+
+    // The merchant's choice for this screen. Reaching the time limit does not change it.
+    private var brightCodeEnabled = true
+
+    // True while the next code to arrive should start a bright period.
+    private var holdOnNextCode = true
+
+    // True while the window is bright and kept awake.
+    private var scanDisplayActive = false
+
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
+
+    private fun startScanDisplay() {
+        scanDisplayActive = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A restart gets the full time, so the earlier deadline is dropped first.
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, BRIGHT_HOLD_MILLIS)
+    }
+
+    private fun stopScanDisplay() {
+        scanDisplayActive = false
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        // Hands brightness and sleep back to the system settings.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun toggleScanDisplay() {
+        // Follows what is on the screen, so a tap after the time limit turns it on again.
+        if (scanDisplayActive) {
+            brightCodeEnabled = false
+            stopScanDisplay()
+            ToastUtils.showShort("已关闭屏幕高亮")
+        } else {
+            brightCodeEnabled = true
+            startScanDisplay()
+            ToastUtils.showShort("已开启屏幕高亮")
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned again.
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     private var resultSuccessDialog: CommonDialog<DialogStatusSuccessBinding>? = null
@@ -177,6 +255,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_CODE, brightCodeEnabled)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the finished activity in memory.
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        super.onDestroy()
+    }
+
     private fun onDismiss() {
         // Does nothing unless the success dialog exists.
         val resultSuccessDialog = resultSuccessDialog ?: return
